Scenarios that need several tenants are awkward to write. The creation step and the result list step each take one bean name, so every extra tenant costs another line, and creation needs a separate prompt check each time.

Please support lists of names separated by 、 through two new phrases: 依次成功新建租户账户…, which creates each tenant in order and confirms its success prompt before starting the next, and 应该能够看到租户账户查询列表同时包含…, which expects every named result in the list. An empty or repeated name should fail before the page is touched. Existing phrases must keep working as they do.

The creation step captures everything after 新建租户账户 as a single beanName, asks PhoenixWebUtils.getBean for one TenantAccount, and walks the wizard once. The result list step has the same shape: everything after 包含 is one name, one TenantAccountSearchResult, one call to shouldHaveTenantInSearchResultTable. Nothing in either treats the captured text as more than one name. A scenario about two or three tenants therefore has to repeat whole lines, and the reader has to work out that those lines form one group.

For creation the repetition is worse than cosmetic. The creation check works on the email of the tenant it is given, and the prompt it looks for probably belongs to the creation that has just finished. If a scenario creates two tenants in a row and checks afterwards, the first prompt is likely gone. The safe order is create, check, create, check, and today the scenario author has to remember that. A step that owns the group can guarantee the order itself.

The first option I consider is letting the existing phrases split their captured text. It needs no new wording, but it changes what a current phrase means: a bean whose name happens to contain 、 resolves as one name today and would stop doing so. It also leaves creation without a place for the prompt check, because the existing creation step promises nothing about the outcome, and a scenario that expects a failure must still be able to use it. So I add separate phrases and leave the two current patterns and their single lookups alone.

Wording matters because both current patterns end in an open (.*). A new phrase beginning with 新建租户账户 would also match the existing creation pattern and make the step ambiguous. 依次成功新建租户账户 starts with different characters, and the old pattern is anchored with ^, so it does not match. In the same way 列表同时包含 breaks the literal 列表包含 that the old list pattern requires. Each new phrase is matched by only one of the patterns I am looking at here.

The wizard sequence should exist once. I move it into a private createTenantAccount that takes a TenantAccount, keeping the order of calls, and the single step calls it after its lookup. The list step calls the same method for each tenant and then assertTenantCreationStatus with that tenant's email and 成功. I fix the status at 成功 on purpose: after a rejected creation the wizard may well still be open, and starting the next tenant from there is not something I want to promise. Expected failures stay with the single step, followed by its own check.

Both list steps get their data from one generic helper, getBeans, which splits on 、, trims each part, and resolves the parts in the order written. It builds the complete list before returning, and the loops over the page start only after that. That matters most for creation: if the last name is empty or repeated, no tenant has been registered yet, so the system is not left with half a group. An unknown name should benefit too, provided getBean throws for it, which it probably does but which I should confirm.

Take 新建租户账户租户A、租户B under the present lines: beanName is 租户A、租户B and getBean is asked for one bean with that whole name, which probably does not exist. That stays so. With 依次成功新建租户账户租户A、租户B, the helper gets the same text, resolves 租户A and then 租户B, and the step runs the wizard for 租户A, checks its email for 成功, and only then opens the wizard for 租户B. If the first check fails, the second tenant is never started.

A second example is a slip in the list phrase, 应该能够看到租户账户查询列表同时包含结果A、 with a trailing separator. A plain split would quietly drop the empty tail and check only 结果A, so the scenario would look stricter than it is. I pass a limit of -1, which yields 结果A and an empty string, and the empty part raises IllegalArgumentException with the whole list in its message, before the table is looked at. 结果A、结果A ends the same way, since a repeated name adds nothing to a containment check and for creation would submit the same tenant twice.

A list with one name is allowed and behaves as a group of one. Spaces around 、 are trimmed, though trim does not remove a full-width space, so that would remain part of the name. In the list check the first missing result ends the step, provided the page method fails by throwing, which fits its use as the whole body of the existing check. I do not collect failures, because that would mean guessing which error types the page raises.

The opening comment needs a sentence on the list phrases, since it describes the steps in terms of a single named bean. A test should pin the order of creation and prompt check for two tenants, the rejection of empty and repeated names with no page call made, and that both existing phrases still resolve their full captured text as one name. A scenario with two expected results, one of them absent, should fail in the list step.

@@ -3,7 +3,8 @@
  * searching accounts and checking the result table. Each step resolves its data object from the
  * bean named in the step text through PhoenixWebUtils.getBean, then calls static TenantAccountPage
  * methods. The creation check reads the email of the TenantAccount bean it is given, so passing
- * the same bean name used for creation ties the prompt to that tenant.
+ * the same bean name used for creation ties the prompt to that tenant. The 依次 and 同时 steps take
+ * several bean names separated by 、 and resolve all of them before they touch the page.
  */
 package org.valrora.seiya.phoenix.web.glue.steps.bss;
 
@@ -19,10 +20,18 @@
 import org.valrora.seiya.phoenix.web.bss.pojos.TenantAccountSearchResult;
 import org.valrora.seiya.phoenix.web.util.PhoenixWebUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 租户账户页面步骤
  */
 public class TenantAccountStepDefs {
+
+    /** 步骤文本中多个bean名称之间的分隔符 */
+    private static final String BEAN_NAME_SEPARATOR = "、";
 
     private static final Logger logger = LoggerFactory.getLogger(BssGeneralStepDefs.class);
 
@@ -33,6 +42,27 @@
     @并且("^新建租户账户(.*)$")
     public void 新建租户账户(String beanName) {
         TenantAccount tenantAccount = PhoenixWebUtils.getBean(beanName, TenantAccount.class);
+        createTenantAccount(tenantAccount);
+    }
+
+    /**
+     * 依次新建多个租户账号，每个租户都提示添加成功后才新建下一个
+     * @param beanNames 以顿号分隔的bean名称
+     */
+    @并且("^依次成功新建租户账户(.*)$")
+    public void 依次成功新建租户账户(String beanNames) {
+        for (TenantAccount tenantAccount : getBeans(beanNames, TenantAccount.class)) {
+            createTenantAccount(tenantAccount);
+            // Checked inside the loop, so each prompt is read before the next wizard is opened.
+            TenantAccountPage.assertTenantCreationStatus(tenantAccount.getTenantEmail(), "成功");
+        }
+    }
+
+    /**
+     * 走完一次新建租户向导
+     * @param tenantAccount
+     */
+    private static void createTenantAccount(TenantAccount tenantAccount) {
         // The calls follow the wizard's order: open the tenant section, fill it, open the company
         // section, fill it from the same TenantAccount, then finish; each input call comes after
         // the pass step that opens its section.
@@ -79,6 +109,17 @@
     }
 
     /**
+     * 应该能够看到所有对应的租户信息都出现在查询结果列表中
+     * @param beanNames 以顿号分隔的bean名称
+     */
+    @那么("^应该能够看到租户账户查询列表同时包含(.*)$")
+    public void 应该能够看到租户账户查询列表同时包含(String beanNames) {
+        for (TenantAccountSearchResult expectedResult : getBeans(beanNames, TenantAccountSearchResult.class)) {
+            TenantAccountPage.shouldHaveTenantInSearchResultTable(expectedResult);
+        }
+    }
+
+    /**
      * 租户账号存在
      * @param beanName
      */
@@ -86,4 +127,23 @@
     public void 存在租户账号(String beanName) {
     }
 
+    /**
+     * 拆分以顿号分隔的bean名称，并按原顺序取得对应的数据对象
+     * @param beanNames
+     * @param beanType
+     */
+    private static <T> List<T> getBeans(String beanNames, Class<T> beanType) {
+        Set<String> seenNames = new HashSet<String>();
+        List<T> beans = new ArrayList<T>();
+        // The limit -1 keeps trailing empty parts, so a list ending in 、 is rejected, not shortened.
+        for (String part : beanNames.split(BEAN_NAME_SEPARATOR, -1)) {
+            String beanName = part.trim();
+            if (beanName.isEmpty() || !seenNames.add(beanName)) {
+                throw new IllegalArgumentException("名称列表中有空的或重复的名称: " + beanNames);
+            }
+            beans.add(PhoenixWebUtils.getBean(beanName, beanType));
+        }
+        return beans;
+    }
+
 }
